Three failure paths in the VMI settle service repeat the same steps by hand: tag the settle log with the message, mark the shared result as failed and set its message. These are the bad-parameter check, the settlement-model check and the exception handler in the per-group settlement. The copies can drift apart when one is changed and the others are not. Failure marking should live in one place, and each path should behave exactly as it does today.

When settlement of the non-internal bills fails, doSimpleSettle and doSettle record it with the same three statements. settleLogInfo.addSettleLogTag(msg) is followed by result.setSuccess(false) and result.setMessage(msg). They appear in the checkSettleParam branch, the checkSettleModel branch and the catch block of doSettle. Each path then adds its own extras. The model branch adds the pass's bill ids to the fail ids and saves the log at once. The catch block adds the failing group's record keys to the fail ids. Because the shared part is copied three times, a later change to how a failure is marked, such as a different log tag or an extra field on the result, has to be made three times. Missing one would leave the log and the result disagreeing on one path.

I plan a small private helper that does exactly those three steps on the instance fields and returns the shared result. The parameter branch can then simply return it. I keep the log save out of the helper on purpose. Only the model branch saves there, because doSettle's finally block, which normally saves the log, is never reached on that path. The parameter branch only tags, and the catch block relies on the finally block to save. A single "fail and save" helper would either double-save in the catch path or start saving in the parameter path, and both are behaviour changes. Fail ids also stay with each caller, because each path computes them differently.

Ordering needs a check. In the model branch the log is currently saved before setSuccess(false) and before the fail ids are added. After the change, fail ids are added first, then the helper tags the log and marks the result, and then the log is saved. The tag still comes before the save, and the save only takes settleLogInfo, so the saved log is the same. setSuccess, getFailIds and setMessage touch different parts of the result, so their relative order should not matter. In the catch block the helper runs after the fail ids are added, as the tag did before. The finally block still reads result.isSuccess() afterwards and sees false.

Take a parameter whose entry map is empty. checkSettleParam returns "待结算数据为空。". Today the log is tagged with that text, the result is set to failed with that message and returned. With the helper the result, message and log tag are identical. For entries {1=100, 2=100, 3=200} with no model configured, checkSettleModel returns "请配置VMI结算模型后再进行结算。". Before and after, fail ids 100 and 200 are added, success is false, the message is that text, and the log carries the tag and is saved once.

A test should pin down each path. On a bad parameter: success false, the message, and a log tag with no save. On a missing model: fail ids, message, and exactly one save containing the tag. On an exception thrown inside an action: success false, the error message, and the failing group's ids. The existing comments about which path saves the log stay accurate.

@@ -194,6 +194,17 @@
     }
 
     /**
+     * Tags the settle log with the message and marks the shared result as failed with it; saving
+     * the log is left to the caller. Returns the shared result.
+     */
+    private VMISettleResult markSettleFail(String errorMsg) {
+        settleLogInfo.addSettleLogTag(errorMsg);
+        result.setSuccess(false);
+        result.setMessage(errorMsg);
+        return result;
+    }
+
+    /**
      * Runs the non-internal path: check, subclass pre-hook, model lookup and grouping, then
      * per-group settlement and the subclass post-hook.
      */
@@ -205,10 +216,7 @@
         // On a bad parameter the shared result is marked failed and returned before any bill is
         // touched; the log built above is only tagged here, not saved.
         if (!StringUtils.isBlank(checkParamErrorStr)) {
-            settleLogInfo.addSettleLogTag(checkParamErrorStr);
-            result.setSuccess(false);
-            result.setMessage(checkParamErrorStr);
-            return result;
+            return markSettleFail(checkParamErrorStr);
         }
         // 结算前的处理
         settleBills = beforeDoSettleAction(settleBills, settleParam);
@@ -229,13 +237,11 @@
         // A model problem fails every bill of this pass; the log is saved here because doSettle,
         // which normally saves it, is not reached.
         if (!CommonUtils.isNull(checkSettleModelErrMsg)) {
-            settleLogInfo.addSettleLogTag(checkSettleModelErrMsg);
-            VMISettleLogHelper.save(Collections.singletonList(settleLogInfo));
-            result.setSuccess(false);
             // The values are bill ids, deduplicated by the set; e.g. entries {1=100, 2=100, 3=200}
             // add fail ids 100 and 200.
             result.getFailIds().addAll(new HashSet<>(transferEntryIdAndBillIdMap.values()));
-            result.setMessage(checkSettleModelErrMsg);
+            markSettleFail(checkSettleModelErrMsg);
+            VMISettleLogHelper.save(Collections.singletonList(settleLogInfo));
             return result;
         }
 
@@ -316,10 +322,7 @@
                     // reports.
                     result.getFailIds().addAll(settleRecordInfoMap.keySet());
                 }
-                settleLogInfo.addSettleLogTag(errorMsg);
-
-                result.setSuccess(false);
-                result.setMessage(errorMsg);
+                markSettleFail(errorMsg);
             } finally {
                 // Saves every record gathered so far, whether the loop finished or threw.
                 VMISettleRecordHelper.saveVMIRecord(allSettleRecordInfoMap);
